The withdraw screen opens the payment password dialog for any non-empty amount, even zero, text that is not a number, or more than the withdrawable balance shown. The user should be told about such an amount straight away, before entering a password.

Today `onClick` stops only on an empty or whitespace-only amount. Anything else opens the password dialog. The password is then checked on the server, and only after that does `deposit` send the raw text as `amount`. So an entry of "0", or "150" against a displayed limit of "可提现金额为：100.00元", costs the user a full password round trip before the server can reject it. `getCount` already receives `verify_balance` for that label, but it keeps it only as text. The `money` field holds `getBalance()`, the total balance rather than the withdrawable one, so it cannot serve as the limit.

I will keep the withdrawable amount as a number in a new `Double` field, filled in `getCount` next to the label. It is parsed with `Double.parseDouble(String.valueOf(...))`, so I don't depend on the getter's exact return type. If parsing fails the field goes back to null. In the `else` branch of `onClick`, before the dialog is built, the typed amount is parsed. If it is not a number, is NaN, or is zero or less, the user sees "请输入正确的提现金额". If it is larger than the known withdrawable amount, the user sees "提现金额不能超过可提现金额". In both cases `break` leaves the switch without opening the dialog. I compare against `verify_balance` rather than `money` because that is the figure the screen promises to the user.

When the balance reply has not arrived yet, or could not be parsed, the field is null and only the positive-number check applies. The server stays the final judge, as it is now. The request body is unchanged: `deposit` still sends the trimmed text from `mEdtMoney`. The comment above the emptiness test says only an empty amount stops the dialog. That becomes false, so I reword it.

Examples: with `verify_balance` "100.00", "150" currently opens the dialog. Afterwards it shows the over-limit toast and no dialog. "100" and "0.5" still open the dialog. "0" and "abc" now get the invalid-amount toast. A test should cover the exact limit (allowed), just above it (blocked), and the case where no balance is known.

@@ -55,6 +55,10 @@
     private String bank_card;
     private String money;
     /**
+     * The withdrawable amount from the last balance reply, or null while it is unknown.
+     */
+    private Double withdrawable;
+    /**
      * Replaced each time the password dialog is built, so checkPass always reads the digits from
      * the most recently opened dialog.
      */
@@ -125,6 +129,11 @@
                                     // uses the verify_balance value wrapped in fixed text.
                                     money = data.getAPIDATA().getBalance();
                                     mDesable.setText("可提现金额为：" + data.getAPIDATA().getVerify_balance() + "元");
+                                    try {
+                                        withdrawable = Double.parseDouble(String.valueOf(data.getAPIDATA().getVerify_balance()));
+                                    } catch (NumberFormatException e) {
+                                        withdrawable = null;
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -189,11 +198,26 @@
         switch (id) {
             case R.id.des_btn_sure:
                 String money = mEdtMoney.getText().toString().trim();
-                // bank_card is already known to be non-empty here, so only an empty or
-                // whitespace-only amount stops the dialog from opening.
+                // bank_card is already known to be non-empty here. An empty, non-numeric or
+                // non-positive amount, or one above the known withdrawable amount, stops the
+                // dialog from opening.
                 if (TextUtils.isEmpty(money) && !"".equals(bank_card)) {
                     Toast.makeText(getActivity(), "请输入提现金额", Toast.LENGTH_LONG).show();
                 } else {
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(money);
+                    } catch (NumberFormatException e) {
+                        amount = -1;
+                    }
+                    if (Double.isNaN(amount) || amount <= 0) {
+                        Toast.makeText(getActivity(), "请输入正确的提现金额", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    if (withdrawable != null && amount > withdrawable) {
+                        Toast.makeText(getActivity(), "提现金额不能超过可提现金额", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // The dialog is shown before its window is configured. The custom layout_pay
                     // view then replaces the dialog's default content.
                     dialog = new AlertDialog.Builder(getActivity()).create();
